The confirmation screen for paying with a saved card handles its nullable values in a roundabout way. The host activity's intent is reached through a fresh safe-call chain for every extra. The submit handler nests scoped null checks and then tests the station for null again. The progress dialog code mixes null comparisons, safe calls and a forced unwrap of the same property. Please tidy this so that each nullable value is resolved once and the conditions read directly. Which extras are required, when a payment token is requested and how the dialog behaves must all stay as they are.

The awkwardness is the same everywhere: a nullable value is checked, and the result of the check is then thrown away. In onActivityCreated, seven consecutive reads each start with activity?.intent?., although requireContext() has already succeeded on the line just above them. The chain suggests that the activity may be absent for any single read, which is not a situation this method can usefully handle. It also hides the distinction that matters, namely which extras are mandatory and which are optional.

The submit listener is the hardest part to read. It opens mStation?.let, then pricePayment?.let inside it, and the inner it shadows the outer one. Because the station is no longer reachable as it, the call goes back to mStation?.id, a safe call on a property whose null case was excluded two levels up. The actual rule is short: request a token only when there is a station and a non-empty price. I want the code to state that rule as a single condition.

The dialog methods have the same trouble on a smaller scale. progressDialog is a mutable property, so the compiler does not smart-cast it after a null comparison. hideProgress gets around that with progressDialog!!.isShowing and then still uses progressDialog?.dismiss(). showProgress assigns the property and follows with a safe call, even though a dialog exists by then. Working on a local value or a lambda parameter removes the need for both the forced unwrap and the redundant safe call.

For the extras I take requireActivity().intent once into hostIntent and read everything from it. The casts to String on connector_typeid_key and mode_key must stay, because they are what makes a missing mandatory extra fail at once. An Elvis default would be shorter to justify on style grounds, but it would let the screen continue with an invented connector type or mode. The other extras remain nullable, as they are today. Since requireContext() precedes these reads, requireActivity() should not introduce a new failure in normal hosting by an activity.

In the listener I copy mStation into a local station, because only a local can be smart-cast reliably, and combine the null check with !pricePayment.isNullOrEmpty(). Merely naming the lambda parameters of the nested let calls would cure the shadowing, but it would keep the two extra levels for what is one condition. The casts of the station id and feeId to String also stay. They are still evaluated only when both checks pass and a presenter exists, so a null feeId fails at the same point as before.

Take a station whose id is "S1", a price of "25.00" and a fee id of "7". Today both let blocks run, isNotEmpty() is true, and getPaymentToken receives "S1", "7", the connector type and the mode. With the single condition, station is not null and isNullOrEmpty() is false, so the same four arguments are passed. With a price of "" the present code reaches the inner if and stops there, while the new condition is false straight away. Neither version requests a token.

That second case leaves the progress dialog up, because showProgress() runs before the checks, as the comment above the listener already says. It is a questionable outcome, but altering it would be a change of behaviour rather than of idiom, so I keep the order. showProgress likewise still creates the dialog only on first use, stores it, and calls show() on it every time. hideProgress still does nothing when there is no dialog or when it is not showing.

The confirm activity creates this fragment with its empty constructor, and nothing here affects that. Tests should pin down the listener's conditions: a token request for a station with a non-empty price, and none for a missing station, a null price or an empty price. It is also worth checking that a missing mode_key still throws, that calling showProgress twice reuses one dialog, and that hideProgress is harmless both before any dialog exists and when called twice.

@@ -74,15 +74,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mPreference = MeaPreferenceManager.newInstance(this.requireContext())
+        val hostIntent = requireActivity().intent
         // The connector type and mode extras must be present, because casting a null extra to
         // String throws.
-        connectorType = activity?.intent?.getStringExtra("connector_typeid_key") as String
-        mode = activity?.intent?.getStringExtra("mode_key") as String
-        creditCard = activity?.intent?.getParcelableExtra("creditcard")
-        val timePayment = activity?.intent?.getStringExtra("timepayment")
-        val pricePayment = activity?.intent?.getStringExtra("pricepayment")
-        val feeId = activity?.intent?.getStringExtra("price id")
-        mStation = activity?.intent?.getParcelableExtra("station_id")
+        connectorType = hostIntent.getStringExtra("connector_typeid_key") as String
+        mode = hostIntent.getStringExtra("mode_key") as String
+        creditCard = hostIntent.getParcelableExtra("creditcard")
+        val timePayment = hostIntent.getStringExtra("timepayment")
+        val pricePayment = hostIntent.getStringExtra("pricepayment")
+        val feeId = hostIntent.getStringExtra("price id")
+        mStation = hostIntent.getParcelableExtra("station_id")
         mStation?.let {
             requireView().findViewById<TextView>(R.id.station_name_confirm_payment).text = it.name
         }
@@ -103,16 +104,12 @@
            // price is empty no token request is made and the dialog stays up.
            requireView().findViewById<Button>(R.id.submit_confirm_payment).setOnClickListener{
                showProgress()
-               mStation?.let{
-
-                   pricePayment?.let{
-                       // a payment token is only requested when a price is present
-                       if (it.isNotEmpty()) {
-                           // The station id and fee id are cast to String, so both must be
-                           // non-null when a token is requested.
-                           presenter?.getPaymentToken(mStation?.id as String,feeId as String,connectorType,mode)
-                       }
-                   }
+               val station = mStation
+               // a payment token is only requested when a station and a price are present
+               if (station != null && !pricePayment.isNullOrEmpty()) {
+                   // The station id and fee id are cast to String, so both must be
+                   // non-null when a token is requested.
+                   presenter?.getPaymentToken(station.id as String,feeId as String,connectorType,mode)
                }
            }
         requireView().findViewById<ImageButton>(R.id.back_button_confirm_payment).setOnClickListener {
@@ -155,14 +152,17 @@
     override fun showProgress() {
         // The dialog is created only once and then reused, so repeated calls re-show the same
         // instance.
-        if (progressDialog == null) progressDialog = ProgressDialog.show(activity, getString(R.string.please_wait), "", true, false)
-        progressDialog?.show()
+        val dialog = progressDialog
+            ?: ProgressDialog.show(activity, getString(R.string.please_wait), "", true, false).also { progressDialog = it }
+        dialog.show()
     }
 
     override fun hideProgress() {
         // Dismisses only when the dialog exists and is showing, so calling this early or twice
         // does nothing.
-        if (progressDialog != null && progressDialog!!.isShowing) progressDialog?.dismiss()
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 
     override fun goToMaintain(textError: String) {
